An activity carries a plain image path and separate small, middle, big and full ones, each set on its own. When the size a screen wants is absent, that screen gets null or an empty path even though another size is filled in, so each screen has to write its own fallback. Let callers ask the activity for an image by preferred size and get the closest usable path: that size, then larger ones, then smaller ones, then the plain path, and null if there is none. Reject unknown sizes with an IllegalArgumentException. Existing fields and accessors must behave as before.

The record keeps imagePath next to imagePathBig, imagePathMiddle and imagePathSmall, with imagePathFull as the fourth sized variant. They are independent public strings: nothing ties them together, and the setter for the middle one simply assigns what it receives. A screen that wants a thumbnail therefore has to pick one field and hope it is filled. If it is not, the screen holds null or an empty string while a perfectly good path may sit in the neighbouring field.

The need comes from the data having one picture in several forms with no rule for choosing between them. That rule belongs with the fields, because only this class knows which variants exist. Left to the callers, each screen would probably grow its own chain of checks, and those chains would soon disagree on the order. The list requests in the doing and history fragments both go to the shared url, so more than one screen probably deals with these activities.

I want one lookup that takes the preferred size. The order matters. An image that is larger than needed can be scaled down without looking bad, so after the exact size I try the larger variants, nearest first. Only then do I go to smaller ones, again nearest first. The plain imagePath comes last, because nothing about it says how large it is. I take small, middle, big, full as the ascending order from their names; whether the server really sizes them that way still has to be checked.

The tempting alternative is to put the fallback into the existing accessors, so that asking for the small path quietly returns the big one. I reject that. The accessors would stop mirroring the fields, a caller testing whether a small variant exists would get a wrong answer, and copying a record through its accessors would fill in values nobody set. A separate method leaves all of that alone. I also keep its name clear of the get prefix, so it does not read as one more stored property beside the real ones.

For the size argument, the class already offers shared static values such as view and version, so named constants fit its style. Those strings are reassignable, though, and the new values double as positions in the ordered array of paths, so they have to be final ints running from 0 to 3. An enum would work as well, but it is more machinery than four ordered positions need. The class comment says that the other static values are plain string constants, which stops being true, so its wording has to change too.

Take an activity with imagePathBig set to "b.jpg", imagePath set to "p.jpg" and the other variants null. Today a thumbnail view reading imagePathSmall gets null. With the lookup, asking for the small size passes over the empty small and middle slots and returns "b.jpg". Take another where only imagePathSmall is set, to "s.jpg". Reading imagePathFull today gives null; asking for the full size finds nothing at position 3, walks down through 2 and 1, and returns "s.jpg" from position 0.

An empty string counts as missing just like null, since neither can be loaded as an image. A string of blanks is not treated specially; I see no reason here to expect one. If every path is missing the answer is null, even when imagePath holds an empty string, so a caller has a single case to test for. A size outside the range, such as -1 or 4, is a programming mistake rather than missing data, so it raises IllegalArgumentException with the offending value instead of falling back silently.

Tests should pin the order above all: the exact size wins when present, a larger variant beats a smaller one, and the nearer of two larger variants is chosen. They should also cover the plain path as last resort, empty strings being skipped, null when nothing is usable, and the rejection of -1 and 4. One more check should confirm that after a lookup the sized fields still hold what was put in them, because the method only reads.

@@ -1,8 +1,9 @@
 /*
  * Pairs shared request settings, kept as static strings, with a richer per-activity record. The
  * record exposes each field both directly and through getter and setter pairs. The fragment in
- * this document posts its list requests to url. The other static values are plain string constants
- * with no logic around them. Instance fields have no validation or defaults, so each one starts
+ * this document posts its list requests to url. The other static strings are plain constants with
+ * no logic around them, and the static ints name the image sizes that findImagePath accepts.
+ * Instance fields have no validation or defaults, so each one starts
  * null until something sets it.
  */
 package com.solreza.dev.controlSet.extActivity.bean;
@@ -35,6 +36,15 @@
     public static String version = "version";
 
     /**
+     * Image sizes for findImagePath, in ascending order. The values are used as positions in its
+     * list of paths, so they must stay consecutive and start at 0.
+     */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MIDDLE = 1;
+    public static final int IMAGE_BIG = 2;
+    public static final int IMAGE_FULL = 3;
+
+    /**
      * The instance fields are public and also wrapped by accessors, so reads and writes through
      * either path touch the same storage. Getters return exactly what was last stored, including
      * null.
@@ -51,6 +61,10 @@
     public String isPrivate;
     public String cityList;
     public String appId;
+    /**
+     * The plain path and the sized ones are set independently, so any of them may be missing.
+     * findImagePath picks the closest one that is present.
+     */
     public String imagePath;
     public String imagePathBig;
     public String imagePathMiddle;
@@ -231,6 +245,33 @@
         this.imagePathMiddle = imagePathMiddle;
     }
 
+    /**
+     * Returns the path that best fits the wanted size, one of the IMAGE_ constants. If that size is
+     * missing, larger sizes are tried first, then smaller ones, then the plain imagePath. Returns
+     * null when no path is present; an empty path counts as missing.
+     */
+    public String findImagePath(int size) {
+        if (size < IMAGE_SMALL || size > IMAGE_FULL) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        String[] paths = {imagePathSmall, imagePathMiddle, imagePathBig, imagePathFull};
+        for (int i = size; i < paths.length; i++) {
+            if (isPresent(paths[i])) {
+                return paths[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isPresent(paths[i])) {
+                return paths[i];
+            }
+        }
+        return isPresent(imagePath) ? imagePath : null;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public String getActivityName() {
         return activityName;
     }
